The daily horoscope tests have gaps. After a new date is picked they wait only for a Career line. Today's text already has one, so the wait can pass before the new date's numbers arrive. No test checks that a date picked a second time shows the same numbers. None checks two-digit months and days in the label and cache key. None checks the cache entries for the days right next to today, or that today's load is cached. The checkbox state is never checked, and the service is only ever started switched on. Time padding is checked only for 7:05.

Close these gaps so the date, cache and notification behaviour is pinned down properly.

The screen tests open the daily horoscope through open, which waits until the text view shows a Career line, and then read the four percentages with percentages. In eachDateShowsItsOwnHoroscope the date picker is driven with Screens.pickDate and the test then calls Screens.waitFor on the same condition, that the text contains "Career". Today's horoscope, loaded a moment earlier, already satisfies that. So the wait can return at once, and percentages may read the old day's numbers. If it does, the assertNotEquals that follows is comparing a text with itself. That is a real weakness in how the test synchronises, and it will bite any further test that moves between dates.

My fix is a small helper that picks a date and waits properly. It remembers the text shown before the pick and calls Screens.pickDate on the picker with id 99706. It asserts the label in the form month - day - year, with the month shifted up by one. Then it waits until the text both contains "Career" and differs from what was there before. For 2030, 0, 15 the label expected is "1 - 15 - 2030", exactly the string the first test checks today. Moving that assertion into the helper keeps the check and applies it to every pick.

I thought about waiting for the cache key of the new date instead, since the test already checks "msg_daily_1-15-2030". That does not work when a date is visited a second time, because the key already exists and the wait would pass at once again. Waiting for the text to change works for both a first and a repeat visit. It does assume that two different dates give different texts. The first test already asserts that the numbers differ between dates, so this adds no new assumption.

The second helper builds a cache key for a day counted from today. It uses the Calendar import that the file already has but never uses. It adds the offset to Calendar.getInstance() and joins month plus one, day of month and year with dashes after "msg_daily_", the format the existing comment describes. With an offset of 0 on 15 March 2030 it would give "msg_daily_3-15-2030". With -1 it would give "msg_daily_3-14-2030". The app probably takes "today" from the same default calendar. A run that crosses midnight could still disagree with it, but that risk already exists for anything keyed by date.

eachDateShowsItsOwnHoroscope now also asserts that today's load is stored under key(0). Before, nothing showed that the first screen writes its own date to the cache. The cached-days test depends on that write when it later goes offline and expects the same percentages.

A new test, returningToADateShowsTheSameHoroscopeAgain, picks 15 January 2030 and records the numbers. It then picks 31 December 2030 and checks the label "12 - 31 - 2030", the key "msg_daily_12-31-2030", and that the numbers changed. Last it picks 15 January again and expects the first numbers back, still four of them. That covers the two-digit case in the label and the key, which the single January pick never reaches. It also states the real promise of the screen: a date has one horoscope, whether it comes from the server or from the cache.

In cachedDaysAreShownWithoutTheNetworkAndPastDaysDropped the seeded entries are all years away from today, so an off-by-one in the date comparison would go unnoticed. I also seed key(-1) and key(1) with "{}". Yesterday must be gone after open, and tomorrow must stay. I do not seed today's key with "{}". The screen would probably draw from that empty record and never show a Career line, so open would hang. The existing seeds and assertions stay as they are.

In checkboxSetsOrCancelsTheAlarmAndThePickerSetsItsTime only the stored preference and the alarm are checked, never the box itself. I take the view as a CompoundButton, which covers a CheckBox or a switch without guessing which one the layout uses, and that needs the android.widget.CompoundButton import. The test asserts the box is checked after open when msg_service_run is "true". After the first click it must be unchecked, and after the second checked again. The clicks go through that variable instead of looking the view up twice. The preference and alarm checks stay unchanged.

That test always starts with the service on. So nothing shows that a stored "false" leads to an unchecked box and no alarm, or that a single click then turns the service on. The new test serviceOffAtStartIsTurnedOnByOneClickAndTimesArePadded does exactly that. It seeds "false", then expects the box unchecked and peekNextScheduledAlarm to be null. After one click it expects a checked box, "true" stored, and the 15 * 60000 interval. Expecting no alarm after open is probably right, since turning the box off cancels it, but it is the one new expectation that rests on how the screen starts up.

The same test checks time padding at both ends. The current test shows that 7:05 becomes "07:05", which pads both the hour and the minute. Picking 0, 0 on the picker with id 99707 must store "00:00", and 23, 59 must store "23:59". That shows the padding does not add a digit to values that already have two, and that midnight is not dropped or turned into 24.

No existing assertion is removed or loosened. The label check moves into the helper. The manual wait in the first test gives way to a stricter one, and the local TextView that served only that wait goes too. The helpers are private and static like open and percentages. They call only Screens methods that the file already uses, in the same way, so nothing outside the test class changes.

@@ -19,6 +19,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -62,6 +63,27 @@
 		return found.toString();
 	}
 
+	/** The cache key of the day that lies the given number of days from today. */
+	private static String key(int daysFromToday) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		return "msg_daily_" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH) + "-" + day.get(Calendar.YEAR);
+	}
+
+	/** Picks a date, checks its label and waits until the new date's horoscope has replaced the old text. */
+	private static void pick(DailyHoroscope screen, int year, int month, int day) throws Exception {
+		TextView text = screen.findViewById(R.id.textView2);
+		String before = text.getText().toString();
+		Screens.pickDate(screen.findViewById(99706), year, month, day);
+		assertEquals((month + 1) + " - " + day + " - " + year, ((TextView) screen.findViewById(R.id.datePick)).getText().toString());
+		// The old date's text already holds a Career line, so the wait also asks for a text other
+		// than the one shown before the pick.
+		Screens.waitFor(() -> {
+			String now = text.getText().toString();
+			return now.contains("Career") && !now.equals(before);
+		});
+	}
+
 	@Test
 	public void eachDateShowsItsOwnHoroscope() throws Exception {
 		DailyHoroscope screen = open();
@@ -69,11 +91,10 @@
 		// split drops the trailing empty string, so a length of four means exactly four
 		// percentages were found.
 		assertEquals(4, today.split(" ").length);
-		TextView text = screen.findViewById(R.id.textView2);
+		// Today's load is cached under today's date as well.
+		assertTrue(Screens.prefs().contains(key(0)));
 		// The picker's month is zero-based, so 0 is January and the label reads 1 - 15 - 2030.
-		Screens.pickDate(screen.findViewById(99706), 2030, 0, 15);
-		assertEquals("1 - 15 - 2030", ((TextView) screen.findViewById(R.id.datePick)).getText().toString());
-		Screens.waitFor(() -> text.getText().toString().contains("Career"));
+		pick(screen, 2030, 0, 15);
 		// Compared as one string, so the new date must change at least one of the four numbers.
 		assertNotEquals(today, percentages(screen));
 		// The cache key takes the date as month-day-year without the spaces of the label.
@@ -81,14 +102,31 @@
 	}
 
 	@Test
+	public void returningToADateShowsTheSameHoroscopeAgain() throws Exception {
+		DailyHoroscope screen = open();
+		pick(screen, 2030, 0, 15);
+		String first = percentages(screen);
+		// December 31 has a two digit month and day in both the label and the cache key.
+		pick(screen, 2030, 11, 31);
+		assertTrue(Screens.prefs().contains("msg_daily_12-31-2030"));
+		assertNotEquals(first, percentages(screen));
+		pick(screen, 2030, 0, 15);
+		assertEquals(first, percentages(screen));
+		assertEquals(4, percentages(screen).split(" ").length);
+	}
+
+	@Test
 	public void cachedDaysAreShownWithoutTheNetworkAndPastDaysDropped() throws Exception {
-		// Seeds a past day, a past day with a suffix, a far future day and the service record;
-		// opening the screen must remove only the two past dated entries.
+		// Seeds a past day, a past day with a suffix, yesterday, tomorrow, a far future day and the
+		// service record; opening the screen must remove only the three past dated entries.
 		Screens.prefs().edit().putString("msg_daily_1-1-2000", "{}").putString("msg_daily_12-31-2001_fr", "{}")
+				.putString(key(-1), "{}").putString(key(1), "{}")
 				.putString("msg_daily_1-1-2099", "{}").putString("msg_service_run_done", "2000-0-1").commit();
 		String shown = percentages(open());
 		assertFalse(Screens.prefs().contains("msg_daily_1-1-2000"));
 		assertFalse(Screens.prefs().contains("msg_daily_12-31-2001_fr"));
+		assertFalse(Screens.prefs().contains(key(-1)));
+		assertTrue(Screens.prefs().contains(key(1)));
 		assertTrue(Screens.prefs().contains("msg_daily_1-1-2099"));
 		assertTrue(Screens.prefs().contains("msg_service_run_done"));
 		ConnectivityManager cm = (ConnectivityManager) Screens.context().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,10 +144,14 @@
 		Screens.prefs().edit().putString("msg_service_run", "true").commit();
 		DailyHoroscope screen = open();
 		AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
-		screen.findViewById(R.id.checkService).performClick();
+		CompoundButton box = screen.findViewById(R.id.checkService);
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(box.isChecked());
 		assertEquals("false", Screens.prefs().getString("msg_service_run", ""));
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-		screen.findViewById(R.id.checkService).performClick();
+		box.performClick();
+		assertTrue(box.isChecked());
 		assertEquals("true", Screens.prefs().getString("msg_service_run", ""));
 		// The repeating alarm set when the box is checked again fires every 15 minutes, 900000 ms.
 		assertEquals(15 * 60000, shadowOf(alarms).peekNextScheduledAlarm().interval);
@@ -117,4 +159,23 @@
 		// Picking 7:05 must be stored zero-padded as 07:05.
 		assertEquals("07:05", Screens.prefs().getString("msg_service_run_time", ""));
 	}
+
+	@Test
+	public void serviceOffAtStartIsTurnedOnByOneClickAndTimesArePadded() throws Exception {
+		Screens.prefs().edit().putString("msg_service_run", "false").commit();
+		DailyHoroscope screen = open();
+		AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+		CompoundButton box = screen.findViewById(R.id.checkService);
+		assertFalse(box.isChecked());
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertEquals("true", Screens.prefs().getString("msg_service_run", ""));
+		assertEquals(15 * 60000, shadowOf(alarms).peekNextScheduledAlarm().interval);
+		// Both fields are padded: midnight is stored as 00:00, and two digit values are kept as they are.
+		Screens.pickTime(screen.findViewById(99707), 0, 0);
+		assertEquals("00:00", Screens.prefs().getString("msg_service_run_time", ""));
+		Screens.pickTime(screen.findViewById(99707), 23, 59);
+		assertEquals("23:59", Screens.prefs().getString("msg_service_run_time", ""));
+	}
 }
